Each load-more page in the enterprise list makes the whole list rebind, although only new rows were appended. Long lists then redo work for every row already loaded, and scrolling can stutter on each page. Only the appended rows should be announced; a refresh still reloads everything.

When a page arrives, onEnterprisePage merges it into `enterprises`. On page 1 it clears the list first; on any other page it only appends `response.records`. Either way it ends with `adapter.notifyDataSetChanged()`. For a load-more page that is wasteful. RecyclerView has to treat every item as possibly changed, rebind all visible rows and drop item animations, even though the rows already held did not change. This runs on every load-more, so the cost grows as the user pages further down.

The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and already supports `notifyItemRangeInserted`. The method knows exactly which rows are new: the size of `enterprises` just before `addAll` is where the page starts, and the growth in size is how many rows it adds. I record both around the existing append. A refresh (`pageNo == 1`) still calls `notifyDataSetChanged`, because the list was cleared and refilled and the old positions mean nothing. A finer diff of old against new rows is possible, but it would need item identity that this code does not have, and refresh is not the frequent path.

Example: with 20 rows held, page 2 brings 5 records and total 25. Today the adapter gets a full data-set change. After the change it gets an insert of 5 rows at position 20. A refresh with 20 records first clears the list, so the start is 0, and it still gets `notifyDataSetChanged` as before. A load-more page with no records adds no rows. Today it still triggers a full rebind. After the change it sends no notification, which is correct because the list did not change. The failure branch, the empty-state flag, load-more enabling and `setPosition` stay as they are. I assume BindingListAdapter maps list index straight to adapter position with no header offset, as its constructor taking the plain list suggests. That still has to be checked.

A test should register an adapter data observer and check three cases: page 1 reports a general change, page 2 with five records reports an insert of five at the previous size, and page 2 with empty records reports nothing.

@@ -118,9 +118,12 @@
             } else {
                 mBinding.refreshLayout.finishLoadMore();
             }
+            // Rows held before this page is merged; on a load-more page the new rows start here.
+            int insertStart = enterprises.size();
             if (response.records != null && !response.records.isEmpty()) {
                 enterprises.addAll(response.records);
             }
+            int insertCount = enterprises.size() - insertStart;
             if (enterprises.size() == 0) {
                 emptyState.emptyData.set(true);
             } else {
@@ -132,7 +135,14 @@
             // The total from the response, not the number of rows loaded, is bound as the position
             // value.
             mBinding.setPosition(response.total);
-            adapter.notifyDataSetChanged();
+            // A refresh replaces the whole list, so every row is rebound. A load-more page only
+            // appends, so only the new rows are announced and the rows already on screen keep
+            // their bindings.
+            if (pageNo == 1) {
+                adapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         } else {
             // On failure both indicators are stopped and the list is left as it was.
             mBinding.refreshLayout.finishRefresh();
